When the system recreates the change status dialog, for example after a rotation, the user's input is not kept reliably. The payment date silently returns to today, and the paid-to list is filled again with no memory of the chosen account. An invoice can therefore be marked as paid with the wrong date or account. The picked status, date and account should all survive recreation, even if it happens before the accounts have loaded. The date picker should also open at the date already chosen instead of at today. A freshly opened dialog must behave as it does now.

The dialog collects three things from the user: a new status, a date and a paid-to account. Only the values passed by the host survive a recreation today, because onCreate reads them from the arguments. The user's own picks live in the views, and nothing in onCreate looks at savedInstanceState. When the fragment is built again, onViewCreated runs from the start and fills the form with defaults.

The date is the clearest case. onViewCreated ends its setup with setDate(Calendar.getInstance()), which is unconditional. Suppose the dialog is opened on 14 March and the user picks 3 March. After a rotation the label shows 14 March again, and its tag holds that date too. The field looks properly filled in, so the user has no reason to check it before pressing Save.

The account has a different cause. setPaidTo assigns a new adapter to selectPaidTo when the accounts arrive, and a newly assigned adapter puts a Spinner on its first entry. Suppose the valid accounts have the ids 3, 7 and 9 and the user has picked 7. After recreation the present code ends up on 3. Even if the framework restores a spinner position from the view state, an adapter that arrives later discards it.

The status spinner gets its adapter synchronously, so the framework may well restore its position by itself, provided the view has an id in the layout. I prefer not to depend on that. Restoring all three picks in the same way is easier to follow than restoring two of them and trusting the view state for the third.

I keep the picks in fragment fields: selectedStatus, selectedAccountId and selectedDate. The alternative is to read the spinners and the label inside onSaveInstanceState. That is fragile, because a fragment can be asked to save its state when its view has already been destroyed, and the binding is then not safe to touch. It would also read an empty account spinner while the accounts are still loading. Fields avoid both problems, and they also cover the case where only the view is recreated and the fragment instance stays.

The loading case deserves care. If the dialog is recreated twice in quick succession, the second save can happen before the account list has arrived. selectedAccountId then still holds the id restored in onCreate, because only a selection reported by selectPaidTo overwrites it. The id is written out again and applied whenever the list finally appears.

I save the account's id and not its position. The list is loaded again after recreation, so an account may have been added or removed in between, and position 1 could then mean another account. I store the id as text, since the bundle only needs something that can be compared, and toString works whatever type the id has. If the saved id is no longer among the valid accounts, indexOfFirst returns -1, no selection is applied, and the spinner starts at its first entry as it does in a new dialog.

Both spinners follow the same order: find the position, assign the adapter, then call setSelection if the position is not negative. The position is computed before the adapter is assigned, so a selection callback cannot change the remembered value before it has been used. With the statuses PAID and SENT in that order and SENT remembered, indexOfFirst gives 1 and the spinner moves to SENT. In a fresh dialog selectedStatus is null, the result is -1, and PAID stays selected as it is today.

The existing status listener is the natural place to remember the new status, because it already receives every selection, including the first one. It still passes the same value to onPaidStatusChanged, so the visibility of the date and paid-to rows follows the restored status without extra work. selectPaidTo gets a similar listener that only stores the id.

For the date, setDate becomes the single place that updates selectedDate, next to the label text and the tag. I leave the tag as it is, since the save path probably reads the date from there. The field is needed in addition because the tag disappears with the view. onViewCreated then calls setDate with the remembered date, or with the current moment if there is none. The remembered value is a full Date, so its time of day also survives the recreation.

One consequence concerns midnight. A dialog opened at 23:59 stores that day as its default, and if it is recreated at 00:01 it keeps showing the earlier day. I think that is right, because recreation should not alter what the user was looking at. A dialog that is newly opened after midnight starts at the new day.

openDatePicker has a related weakness. It passes the year, month and day of Calendar.getInstance() to DatePickerDialog, so a user who has chosen 3 March and wants 4 March is taken back to 14 March first. Opening at the remembered date fixes this. I use a separate calendar for the start position and keep a current one for the result, because Calendar.set leaves the time of day alone. If one calendar served both purposes, the result would carry the older time of the remembered date instead of the time at which the picker was opened.

The interface to the host does not change. DocumentInfoActivity still creates the dialog through newInstance with the same arguments, and the new bundle keys have their own prefix, so they are not confused with the argument keys. The status and the date go into the bundle as serializables, which is how the current status is already read from the arguments.

A test should recreate the dialog after picking a status other than the first, a past date and an account other than the first, and then check all three. A second test should recreate it before the accounts are delivered and check that the account is selected once they arrive. A third should return a list without the remembered account and expect the first entry. Finally, a fresh dialog should still start with the first status and today's date, and the picker should open at the chosen day after a date has been picked.

@@ -3,6 +3,8 @@
  * PAID, pick a date and a paid-to account. newInstance packs the invoice id, the two amounts as
  * strings and the current status into the arguments, and onCreate reads them back. onViewCreated
  * fills the header, the list of allowed new statuses and the account list, and sets today's date.
+ * The picked status, account and date are kept in the saved instance state, so a dialog that the
+ * system recreates shows them again instead of the defaults.
  * Saving builds a ChangeStatus request, shows a loading state while it runs, logs the old and new
  * status on success, tells the hosting activity through Listener and dismisses. Failures appear in
  * an inline error label, and an expired token dismisses the dialog and tells the host.
@@ -74,6 +76,11 @@
         private const val EXTRA_FINAL_TOTAL = "extra:finalTotal"
         private const val EXTRA_EXCHANGE_RATE = "extra:exchangeRate"
         private const val EXTRA_STATUS = "extra:status"
+
+        // Keys of the saved instance state. They hold the user's picks, not what the host passed in.
+        private const val STATE_NEW_STATUS = "state:newStatus"
+        private const val STATE_ACCOUNT_ID = "state:accountId"
+        private const val STATE_DATE = "state:date"
     }
 
     @Inject
@@ -92,6 +99,25 @@
     private lateinit var finalTotal: BigDecimal
     private lateinit var exchangeRate: BigDecimal
     internal lateinit var status: Status
+
+    /**
+     * The user's picks. They are held here and not only in the views, because the state may be
+     * saved while the view is gone or before the accounts have arrived. selectedStatus is the new
+     * status, whereas status is the invoice's current one.
+     */
+    private var selectedStatus: Status? = null
+
+    /**
+     * The id of the picked account as text, which is all that is needed to find the account again
+     * in a reloaded list. A restored id stays here until the paid-to spinner reports a selection.
+     */
+    private var selectedAccountId: String? = null
+
+    /**
+     * Written only by setDate and by onCreate when it restores the saved state.
+     */
+    private var selectedDate: Date? = null
+
     /**
      * Holds both the account load and the save request; onDestroyView clears it so their callbacks
      * stop touching binding once the view is gone.
@@ -113,6 +139,23 @@
         finalTotal = BigDecimal(arguments?.getString(EXTRA_FINAL_TOTAL))
         exchangeRate = BigDecimal(arguments?.getString(EXTRA_EXCHANGE_RATE))
         status = arguments?.getSerializable(EXTRA_STATUS) as Status
+
+        // Absent on a fresh start; the fields then stay null and the defaults apply.
+        savedInstanceState?.let { state ->
+            selectedStatus = state.getSerializable(STATE_NEW_STATUS) as Status?
+            selectedAccountId = state.getString(STATE_ACCOUNT_ID)
+            selectedDate = state.getSerializable(STATE_DATE) as Date?
+        }
+    }
+
+    /**
+     * Reads only the fields and never binding, since the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_NEW_STATUS, selectedStatus)
+        outState.putString(STATE_ACCOUNT_ID, selectedAccountId)
+        outState.putSerializable(STATE_DATE, selectedDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,15 +166,26 @@
         // runs it.
         binding.selectNewStatus.setOnItemSelectedListener(object : ItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                onPaidStatusChanged(((parent?.getItemAtPosition(position) as AdapterItem<*>).value as Status))
+                val newStatus = (parent?.getItemAtPosition(position) as AdapterItem<*>).value as Status
+                selectedStatus = newStatus
+                onPaidStatusChanged(newStatus)
+            }
+        })
+
+        // Remembers the account by id, because the list is loaded again after a recreation.
+        binding.selectPaidTo.setOnItemSelectedListener(object : ItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val account = (parent?.getItemAtPosition(position) as AdapterItem<*>).value as AccountEntity
+                selectedAccountId = account.id.toString()
             }
         })
 
         setDialogHeader()
         setStatuses()
         setPaidTo()
-        // Preselects today, so a date is present even if the picker is never opened.
-        setDate(Calendar.getInstance())
+        // Preselects the restored date or else today, so a date is present even if the picker is
+        // never opened.
+        setDate(selectedDateOrToday())
 
         binding.labelDate.setOnClickListener { openDatePicker() }
         binding.actionSave.setOnClickListener { onSaveClicked() }
@@ -208,26 +262,37 @@
             }
         }
 
+        // Looked up before the adapter is assigned, so no selection callback can change
+        // selectedStatus first. Without an earlier pick the spinner stays on the first entry.
+        val restoredPosition = statuses.indexOfFirst { it.value == selectedStatus }
         binding.selectNewStatus.adapter = SingleLineSpinnerAdapter(context, statuses)
+        if (restoredPosition >= 0) {
+            binding.selectNewStatus.setSelection(restoredPosition)
+        }
     }
 
     /**
      * Reads accounts without forcing a remote fetch, keeps only those whose isValid is true, and
-     * labels each by its translation. A failure shows the unknown-error key inline.
+     * labels each by its translation. An account picked before a recreation is selected again if
+     * it is still offered; otherwise the spinner starts at the first one. A failure shows the
+     * unknown-error key inline.
      */
     private fun setPaidTo() {
         subscriptions.add(
             getAccounts
                 .get(forceRemote = false)
                 .subscribe({ accounts ->
+                    val validAccounts = accounts.filter { it.isValid() }
+                    val restoredPosition = validAccounts.indexOfFirst {
+                        it.id.toString() == selectedAccountId
+                    }
                     binding.selectPaidTo.adapter = SingleLineSpinnerAdapter(
                         context,
-                        accounts
-                            .asSequence()
-                            .filter { it.isValid() }
-                            .map { AdapterItem(label = it.translation, value = it) }
-                            .toList()
+                        validAccounts.map { AdapterItem(label = it.translation, value = it) }
                     )
+                    if (restoredPosition >= 0) {
+                        binding.selectPaidTo.setSelection(restoredPosition)
+                    }
                 }, { showError("mobile.general.unknownError") })
         )
     }
@@ -262,10 +327,12 @@
     }
 
     /**
-     * The picker always starts at today, not at the date already chosen. Calendar.set keeps the
-     * current time of day, and only the year, month and day change.
+     * The picker starts at the date already chosen, or at today if there is none. The result goes
+     * into a separate calendar set to now: Calendar.set keeps its current time of day, and only
+     * the year, month and day change.
      */
     private fun openDatePicker() {
+        val initial = selectedDateOrToday()
         val calendar = Calendar.getInstance()
         DatePickerDialog(
             requireContext(),
@@ -273,9 +340,9 @@
                 calendar.set(year, month, dayOfMonth)
                 setDate(calendar)
             },
-            calendar.getYear(),
-            calendar.getMonth(),
-            calendar.getDayOfMonth()
+            initial.getYear(),
+            initial.getMonth(),
+            initial.getDayOfMonth()
         ).show()
     }
 
@@ -343,9 +410,20 @@
     }
 
     /**
+     * Returns a new calendar on every call, so callers may change it freely.
+     */
+    private fun selectedDateOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        selectedDate?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
      * A null calendar clears both the shown text and the stored Date, which then blocks saving.
+     * The Date is also kept in selectedDate, which outlives the view.
      */
     private fun setDate(c: Calendar?) {
+        selectedDate = c?.time
         binding.labelDate.setText(c?.time?.formatAsMediumDateString())
         binding.labelDate.tag = c?.time
     }
